The stopwatch only derives a running mean from its laps. A user comparing laps also wants to know which lap was fastest and which was slowest, with their lap numbers, how much the laps vary, and the total of all laps. These figures should come from the laps already recorded, so nothing new is stored. After a saved watch is loaded and its state restored, they must be correct. Reset must clear them all. One part of that is already wrong today: reset leaves the lap total counting up from before the reset.

Today the only figure derived from the laps is the incremental mean. addSample bumps count, adds the sample to totalLapTime and moves mean and meanLap towards the new sample. getMean returns meanLap once count is positive and 0.0 before that. Nothing tells the caller how consistent the laps are or which lap stands out. A lap timer screen wants both. The caller can already format a mean in seconds next to the lap count and the last few laps. Best lap, worst lap and spread are the natural companions to that.

The cheapest place to compute these is addSample, the single point every lap sample passes through. The restoreState comment says every saved lap is added to the counters again after loading. If the new figures are kept incrementally in addSample, restoreState rebuilds them for free and needs no new code. I only have to adjust its comment. This matters because the stored format must not change. serialize writes the superclass record id, the laps Vector, lastSplitTime and timerState, and existing saved records depend on that layout. The new figures therefore have to be transient and derived, exactly like mean and count.

I could instead compute everything on demand by walking laps in each getter, as getLapSeconds does. That would need no new fields, but every screen refresh would cost a full pass over the Vector and a Long unboxing per lap. It would also leave mean as the one incremental figure, with the rest recomputed, so the two could disagree after copyFrom swaps the Vector in. Keeping everything in addSample keeps all the statistics on one consistent footing with the existing mean.

For the spread I use the one-pass update that pairs with the incremental mean already present. A new field, squaredDeviation, holds the running sum of squared deviations. On every sample after the first, it grows by the product of the sample's distance from the previous mean and its distance from the new mean. The first sample sets it to zero. This needs the old mean, so the else branch now saves it in previousMean before mean and meanLap move. The mean formula is otherwise untouched, so getMean returns exactly what it returns today for any sequence of laps. The new mean always lies between the previous mean and the sample, so the two factors share a sign and the running sum does not go negative. It also stays exactly 0.0 when all laps are equal.

The variance I expose is the sample variance, squaredDeviation divided by count minus one. It is defined only from two laps on, so below that getLapVariance returns 0.0, mirroring the zero that getMean gives with no laps. getLapStandardDeviation is its square root through Math.sqrt. The class already relies on double arithmetic, so the platform's floating point library is available. Take laps of 100 and 200 ms. The mean goes 100 then 150, exactly as the existing comment describes. squaredDeviation becomes (200 − 100) × (200 − 150) = 5000, the variance is 5000 / 1 = 5000 and the deviation is about 70.7 ms. Adding a third lap of 300 gives a previous mean of 150 and a new mean of 200. squaredDeviation grows by 150 × 100 to 20000, the variance is 10000 and the deviation is 100 ms. Those match the textbook sample figures for 100, 200 and 300.

Fastest and slowest are plain minimum and maximum, kept in fastestLap and slowestLap. The first sample seeds both. Later samples replace them only on a strict less-than or greater-than, so with ties the earliest lap keeps the title. That is what a user reading a lap list expects. Next to each I keep a one-based lap number, taken from count at the moment the sample arrives. Samples arrive oldest first both while timing and when restoreState replays the saved Vector. So count at that moment is the lap's position in laps, and the number can be shown next to the lap times. With laps 300, 100, 200 the fastest is 100 as lap 2 and the slowest is 300 as lap 1. With laps 100, 100 the fastest stays lap 1.

All the new getters except getTotalLapTime guard on count the way getMean does. Before the first lap they return 0, not the stale or zero-initialised field contents. That matters after reset, and also on a fresh object before restoreState runs. I also expose totalLapTime through getTotalLapTime. It is already maintained and its comment already defines it as the sum of every sample, so the caller can show the sum of laps without adding up the array.

Reset has a real gap here. It zeroes count, mean and meanLap and empties laps, but it never touches totalLapTime. Today that is latent, because only restoreState reads the field, and that runs on freshly loaded objects. Once the total is offered as a statistic, a watch that has been reset would report the old laps plus the new ones. So reset now clears totalLapTime together with squaredDeviation and the fastest and slowest values and numbers. The count guard would hide stale min and max values anyway. Clearing them still keeps the object's state honest and matches how reset treats the other fields.

restoreState keeps its precondition: the counters must still be zero when it starts, as they are on an object that was just loaded. I am not making it clear the statistics first. Callers run it once right after loading, and changing its behaviour on a second call is not part of this feature. Its comment now says the same precondition covers the new statistics, and that the oldest-first replay is what makes the lap numbers right.

copyFrom copies only persisted fields and leaves transient timing as it is. Its comment stays true, because the new fields are transient. The existing caveat grows slightly: after copyFrom swaps in another laps Vector, the statistics describe the old laps until a reset or restoreState. That is the same situation mean and count are already in, so I leave it alone.

The header comment at the top of the class says the running lap mean is the derived figure. It has to list the new ones and state that none of them is stored. The class comment saying that every transient field is rebuilt by restoreState remains accurate.

Callers see no difference in existing methods. getMean, getLapCount, getLastElapsed and getLapTimes return what they return today. Reset differs only in the total, which nothing read before. The serialized bytes are unchanged.

A test should pin down several cases. After laps of 100, 200 and 300 the variance should be 10000 and the deviation 100. The fastest should be lap 1 at 100 and the slowest lap 3 at 300, and the total should be 600. A single lap should give variance 0.0 and identical fastest and slowest values. Equal laps should report the first lap as fastest. After reset every statistic should read zero, and laps recorded afterwards should start the total from zero. A round trip through serialize, load and restoreState should reproduce the same statistics as before saving.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lap stopwatch in memory and in a Floggy record store. start, stop, resume and lap move
- * wall-clock times and the lap list, from which elapsed time and the running lap mean are derived,
- * and reset clears them. serialize saves the superclass data in its own record and writes that
+ * wall-clock times and the lap list, from which elapsed time and the running lap statistics are
+ * derived: mean, sample standard deviation, total, and the fastest and slowest lap with their lap
+ * numbers. reset clears them. None of the statistics is stored; restoreState recomputes them from
+ * the saved laps. serialize saves the superclass data in its own record and writes that
  * record's id ahead of this class's own fields. After load, restoreState rebuilds the transient
  * timing fields and leaves the watch stopped at the saved split.
  */
@@ -85,6 +87,23 @@
     private transient double mean;
     private transient double meanLap;
     private transient int count;
+    /**
+     * Running sum of squared deviations of the samples from the mean, updated in one pass by
+     * addSample; divided by count − 1 it gives the sample variance of the laps.
+     */
+    private transient double squaredDeviation;
+    /**
+     * Shortest and longest sample seen by addSample, in milliseconds; only meaningful while count
+     * is above zero.
+     */
+    private transient long fastestLap;
+    private transient long slowestLap;
+    /**
+     * One-based positions of fastestLap and slowestLap in the order the samples arrived, which is
+     * the order of laps, oldest first. On ties the earliest lap is kept.
+     */
+    private transient int fastestLapNumber;
+    private transient int slowestLapNumber;
 
     /**
      * Each lap stores the time since the previous lap, not the total. Example: elapsed 5000 with
@@ -101,16 +120,31 @@
 
     /**
      * Incremental mean, mean + (sample − mean) / count, so no sum or list is kept for it. Example:
-     * samples 100 then 200 give 100, then 100 + (200 − 100) / 2 = 150.
+     * samples 100 then 200 give 100, then 100 + (200 − 100) / 2 = 150. The squared deviation grows
+     * by (sample − previous mean) × (sample − new mean), here (200 − 100) × (200 − 150) = 5000, and
+     * the fastest and slowest lap move only on a strictly shorter or longer sample.
      */
     private void addSample(final long sample) {
         this.count++;
         this.totalLapTime += sample;
         if (this.count == 1) {
             this.mean = this.meanLap = (double) sample;
+            this.squaredDeviation = 0.0;
+            this.fastestLap = this.slowestLap = sample;
+            this.fastestLapNumber = this.slowestLapNumber = 1;
         } else {
-            this.meanLap = this.mean + ((double) sample - this.mean) / this.count;
+            final double previousMean = this.mean;
+            this.meanLap = previousMean + ((double) sample - previousMean) / this.count;
             this.mean = this.meanLap;
+            this.squaredDeviation += ((double) sample - previousMean) * ((double) sample - this.mean);
+            if (sample < this.fastestLap) {
+                this.fastestLap = sample;
+                this.fastestLapNumber = this.count;
+            }
+            if (sample > this.slowestLap) {
+                this.slowestLap = sample;
+                this.slowestLapNumber = this.count;
+            }
         }
     }
 
@@ -119,6 +153,72 @@
             return this.meanLap;
         }
         return 0.0;
+    }
+
+    /**
+     * Sample variance of the lap lengths in squared milliseconds, squaredDeviation / (count − 1).
+     * Example: laps of 100 and 200 give 5000, laps of 100, 200 and 300 give 10000. Fewer than two
+     * laps give 0.0.
+     */
+    public final double getLapVariance() {
+        if (this.count > 1) {
+            return this.squaredDeviation / (this.count - 1);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Square root of getLapVariance in milliseconds; laps of 100, 200 and 300 give 100.
+     */
+    public final double getLapStandardDeviation() {
+        return Math.sqrt(getLapVariance());
+    }
+
+    /**
+     * Shortest lap in milliseconds, or 0 before the first lap.
+     */
+    public final long getFastestLap() {
+        if (this.count > 0) {
+            return this.fastestLap;
+        }
+        return 0L;
+    }
+
+    /**
+     * Longest lap in milliseconds, or 0 before the first lap.
+     */
+    public final long getSlowestLap() {
+        if (this.count > 0) {
+            return this.slowestLap;
+        }
+        return 0L;
+    }
+
+    /**
+     * One-based number of the fastest lap, counted oldest first, or 0 before the first lap.
+     */
+    public final int getFastestLapNumber() {
+        if (this.count > 0) {
+            return this.fastestLapNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * One-based number of the slowest lap, counted oldest first, or 0 before the first lap.
+     */
+    public final int getSlowestLapNumber() {
+        if (this.count > 0) {
+            return this.slowestLapNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of all lap lengths in milliseconds since the last reset, or 0 before the first lap.
+     */
+    public final long getTotalLapTime() {
+        return this.totalLapTime;
     }
 
     /**
@@ -139,6 +239,10 @@
         timerState = TIMER_RESET;
         count = 0;
         mean = meanLap = 0.0;
+        squaredDeviation = 0.0;
+        totalLapTime = 0L;
+        fastestLap = slowestLap = 0L;
+        fastestLapNumber = slowestLapNumber = 0;
         laps.removeAllElements();
         lapCount = laps.size();
     }
@@ -201,8 +305,9 @@
     }
 
     /**
-     * Expects count and totalLapTime to still be zero, as on a freshly loaded object, since every
-     * saved lap is added to them again. Elapsed time then equals lastSplitTime.
+     * Expects count, totalLapTime and the other lap statistics to still be zero, as on a freshly
+     * loaded object, since every saved lap is added to them again; replaying the laps oldest first
+     * also rebuilds the fastest and slowest lap numbers. Elapsed time then equals lastSplitTime.
      */
     public final void restoreState() {
         stopTime = System.currentTimeMillis();
